A thrown iron axe looks right in flight, but as soon as it lands it snaps to the plain, unrotated item pose. It loses the heading it was thrown with, and every landed axe looks the same no matter which way it flew. A resting axe should keep the direction it was facing when it came down. It should also sit at a steady lean, settled slightly lower, so it reads as a thrown axe lying where it fell rather than an item floating upright. The mid-air tumble must look exactly as it does now.

Before drawing, the renderer scales the pose by 1.45 and reads the age value. It then pushes the pose. Only when `entity.m_20096_()` is false does it apply two rotations: one on `Axis.f_252436_` by the interpolated yaw minus 270, and one on `Axis.f_252403_` by the interpolated pitch plus 90 times the age. After that it translates by (0.1, -0.2, 0), looks up the model and draws the stack in the GROUND context. When `m_20096_()` is true, no rotation is applied at all. The drawn pose is then the bare scaled and translated item, whatever direction the axe was travelling. That is why the axe jumps to the same fixed orientation the moment it lands.

The heading is the part that should carry over. The yaw rotation has nothing to do with tumbling. It only turns the model to face the entity's direction, so I move it out of the airborne branch and apply it in both states. Its value stays the same: it is still the `Mth.m_14179_` interpolation between `f_19859_` and `m_146908_()`, minus 270. A landed axe then keeps facing the way it flew.

The second rotation is the tumble. It grows with age, so continuing it on the ground would leave the axe spinning in place or frozen at whatever angle the spin reached. Instead the grounded branch rotates on the same `Axis.f_252403_` by one fixed lean, held in a named constant next to `TEXTURE`. A constant keeps the value in a single, easily tuned place. The first edit of this kind would probably only adjust that number.

I also want the resting axe to sit a little lower. I considered folding this into the existing (0.1, -0.2, 0) translation. But that translation comes after the rotations, so it is in the rotated frame, and any change there would depend on yaw and lean. So the grounded drop is applied right after the push and before any rotation. There it moves the model along the plain vertical axis. Because the 1.45 scale is applied before the push, the drop is scaled along with everything else. It stays inside the push/pop pair, like the rotations, and the shared translation after the branch stays untouched.

An airborne axe with yaw 90, pitch 10 and age 2 today gets a rotation of -180 on the first axis and 10 + 180 = 190 on the second. Under the new lines it gets exactly the same two rotations in the same order, because the yaw call moves ahead of the branch unchanged. The only new work on that path is storing `m_20096_()` in a local before the branch. A grounded axe with yaw 90 today gets no rotation, only the shared translation. Under the new lines it is first lowered by the sink constant, then turned by -180 on the first axis and by the fixed lean on the second, and then gets the same shared translation.

For edge cases: the grounded check is read once into a local, so the sink and the branch cannot disagree within one frame. Age no longer affects a grounded axe, which matches today, where it was only used inside the airborne branch. The interpolation still runs while grounded. If the previous and current yaw match once the axe is at rest, it gives a steady value. That probably holds for a stopped entity, but it still has to be checked against how `IronAxeEntity` updates its rotation after landing.

Two comments become inaccurate and need fixing. The file header says what happens while the check is false and says nothing about the grounded case, so it gains a sentence on the resting pose. The comment on age says each unit adds 90 to the second angle. That is now true only in flight, so it has to say so.

A test should build pose stacks for a grounded and an airborne entity with fixed yaw, pitch and age. The airborne matrix should equal today's result for the same inputs. The grounded matrix should include the yaw turn, the fixed lean and the downward offset, and should stay the same when only the age value changes.

@@ -2,7 +2,9 @@
  * Draws an IronAxeEntity as its ItemStack in the GROUND display context, scaled by 1.45. While the
  * m_20096_() check is false, the axe tumbles by two interpolated angles plus a spin that grows
  * with the age value. The item model is looked up each frame from the stack, the level and the
- * owner, then drawn with the ItemRenderer kept from the constructor context.
+ * owner, then drawn with the ItemRenderer kept from the constructor context. Once the check is
+ * true, the axe keeps its interpolated yaw, rests at a fixed lean and is lowered slightly instead
+ * of falling back to the unrotated item pose.
  */
 package net.peltevo.client.special.renderer;
 
@@ -26,6 +28,12 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("dotf", "textures/special/iron_axe_entity");
 
+    // Fixed lean, in degrees, of an axe resting on the ground, on the same axis as the airborne spin.
+    private static final float GROUNDED_LEAN = 45.0F;
+
+    // Vertical offset applied to a resting axe before it is rotated.
+    private static final float GROUNDED_SINK = -0.1F;
+
     private final ItemRenderer itemRenderer;
 
     public IronAxeRenderer(EntityRendererProvider.Context context) {
@@ -37,16 +45,27 @@
     public void m_7392_(IronAxeEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 
         poseStack.m_85841_(1.45F, 1.45F, 1.45F);
-        // Each unit of age adds 90 to the second angle, so age 2 adds 180 on top of the
-        // interpolated value.
+        // While airborne, each unit of age adds 90 to the second angle, so age 2 adds 180 on top
+        // of the interpolated value.
         final float age = entity.getAgeException();
 
         poseStack.m_85836_();
 
-        // tumble while airborne
-        if (!entity.m_20096_()) {
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 270.0F));
+        final boolean grounded = entity.m_20096_();
+        if (grounded) {
+            // lower a resting axe before it is turned, so it drops straight down
+            poseStack.m_252880_(0.0F, GROUNDED_SINK, 0.0F);
+        }
+
+        // keep the interpolated heading both in flight and at rest
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 270.0F));
+
+        if (!grounded) {
+            // tumble while airborne
             poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_()) + (90F * age)));
+        } else {
+            // rest at a fixed lean instead of the unrotated item pose
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(GROUNDED_LEAN));
         }
 
         poseStack.m_252880_(0.1F, -0.2F, 0.0F);
